The home tests leave gaps around the pending deep link. The test that plants a link writes a static field on SplashActivity and never resets it, so a failing assertion can leak the link into whichever test runs next. The claim that a second start does not reopen the link is inferred from a null getter and never exercised. Only recipe id 12 is tried, and nothing covers starting the home with no pending link. I want these cases pinned down and the static state reset after every test, without loosening any existing check.

The deep-link test plants "dorrara://recipe/12" into SplashActivity's static pendingLink through ReflectionHelpers.setStaticField and then starts the home. It checks that the next started activity is a PreviewActivity carrying id 12 and that SplashActivity.getPendingLink() is null afterwards. Its final comment says this means starting the home again would not reopen the link. That is a conclusion drawn from the getter, not something the test shows.

The first weakness is the static field. Robolectric gives each test a fresh application, but a static field on an activity class outlives that. If HomeActivity ever stopped clearing the link, or an assertion failed before the clearing was observed, "dorrara://recipe/12" would stay in pendingLink. The next test to start the home would then see an unexpected PreviewActivity. The failure would show up in a test that did nothing wrong. An @After method in this class that sets pendingLink back to null removes that coupling. It uses the same ReflectionHelpers call the test already uses to plant the link, which keeps the two symmetric, and it only needs the org.junit.After import. TestServer probably has its own setup and teardown. JUnit runs a subclass's @After before the superclass's, so this reset does not interfere with it.

The second gap is the "only once" promise. A null getter does not prove the home reads the link only through that getter, or that nothing else keeps it. The direct check is to start the home a second time after the first preview intent has been consumed and assert that the new activity starts nothing.

In Robolectric, ShadowActivity.getNextStartedActivity reads from the shared instrumentation queue, not from a per-activity list. The ordering therefore matters. The existing assertions already pull the PreviewActivity intent off the queue. Calling start() again and asking shadowOf(again).getNextStartedActivity() then reports only what the second start produced. Today that should be null, because pendingLink is null by then.

The third gap is the id itself. With only "dorrara://recipe/12" tried, an implementation that ignored the link and always passed 12, or parsed just the last two digits, would still pass. A second link, "dorrara://recipe/345", must yield getIntExtra("id", 0) equal to 345. Under the present test, 12 gives 12 and nothing else is asked. Under the new tests, 12 gives 12 and 345 gives 345. Together they tie the extra to the link's last path segment, as the comment already claims.

The fourth gap is the negative case. Nothing shows that the home opens nothing when no link is pending. A home that always launched a preview would pass every current test.

The new case saves the same login the first test saves, to stay within the setup already known to build the home. It starts the home and asserts three things: no activity is started, the root's routeName is still "HomeScreen", and the pending link stays null. The routeName check reuses rootView and getAppProperties exactly as the first test does, so it only confirms that the home came up normally rather than being skipped.

Planting a link and building a login now happen in more than one test, so I am pulling each into a small helper. startWithPendingLink(link) writes the static field and calls start(). saveLogin(accessToken, refreshToken) fills a LoginResponse with token_type "Bearer" and hands it to UserSession.saveLogin.

The first test keeps the same tokens, "home-access" and "home-refresh", through the helper. All its assertions stay as they are. The helper is named the same as UserSession.saveLogin, but it is a private static method taking two strings, so the call inside it resolves to UserSession's method unambiguously.

The three preview checks, a non-null intent, PreviewActivity as the component and the id extra, move into assertOpensPreview(activity, id) so both link tests share them. The original test keeps every assertion it had: assertNotNull, the class name comparison, the id of 12 and the null pending link. Only the id is now a parameter. No check is dropped or loosened. The comment about the id coming from the last path segment moves into the helper and no longer names 12. The comment about starting the home again becomes true in a stronger sense, since the test now does exactly that.

I considered parameterising the whole class over several links. JUnit's Parameterized runner conflicts with RobolectricTestRunner, and the other test has nothing to gain from parameters. Two explicit tests are easier to read. I also considered clearing pendingLink in an @Before instead. Resetting after the test is the better fit, because the test that dirtied the state cleans it up. The first test never touches the field, so it has nothing to undo.

One edge case is the @After reset passing null through setStaticField(Class, String, Object). There is only one three-argument overload with that shape, so a bare null compiles and sets a String field to null without trouble.

Another concern is whether HomeActivity might start some other activity when no login is saved, which would break the second-start assertion. The existing deep-link test saves no login, yet expects the next started activity to be the preview, so probably nothing is launched ahead of it. The repeated start runs in that same state.

The file's header comment and class javadoc describe a single second test that plants a link and checks the preview and the clearing. Both would be incomplete afterwards, so I am rewording them. They should say that the link is opened with the id from the link and exactly once, and that a home started with no pending link opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the React Native home with the intent the splash screen builds, then inspects through
  * reflection what was handed to React Native: the root's JS module name, launch props carrying
- * client settings from resources and the saved login, and the instance manager's packages. A
- * second test plants a pending deep link on SplashActivity. It then checks that the home opens the
- * link as a recipe preview and clears it. The config swaps in ShadowSoLoader for the instrumented
+ * client settings from resources and the saved login, and the instance manager's packages. Other
+ * tests plant a pending deep link on SplashActivity. They check that the home opens the link as a
+ * recipe preview with the id taken from the link, clears it and opens nothing on a second start,
+ * and that a home started with no pending link opens nothing. The pending link is reset after
+ * every test. The config swaps in ShadowSoLoader for the instrumented
  * SoLoader package, so the home can be built under Robolectric.
  */
 package com.dorrara.dorrara.activity;
@@ -30,6 +32,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,21 @@
 
 /**
  * The React Native home as SplashActivity starts it: the "RNAppEntry" root with the client props
- * and the home's packages, and the push deep link the splash screen kept is opened.
+ * and the home's packages, and the push deep link the splash screen kept is opened exactly once,
+ * while a home started without one opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class HomeActivityTest extends TestServer {
+
+    /**
+     * Clears the deep link a test planted; the field is static, so a failing test would otherwise
+     * leave it for whichever test starts the home next.
+     */
+    @After
+    public void clearPendingLink() {
+        ReflectionHelpers.setStaticField(SplashActivity.class, "pendingLink", null);
+    }
 
     /** The intent SplashActivity.buildHomeIntent() hands over when there is no app link. */
     private static HomeActivity start() {
@@ -57,6 +70,22 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Starts the home as if the splash screen had kept {@code link} from a push. */
+    private static HomeActivity startWithPendingLink(String link) {
+        // Writes the static field directly, as the splash screen would have when the push arrived.
+        ReflectionHelpers.setStaticField(SplashActivity.class, "pendingLink", link);
+        return start();
+    }
+
+    /** Saves a login with the given tokens, as the login screen would after signing in. */
+    private static void saveLogin(String accessToken, String refreshToken) {
+        LoginResponse login = new LoginResponse();
+        login.access_token = accessToken;
+        login.refresh_token = refreshToken;
+        login.token_type = "Bearer";
+        UserSession.saveLogin(login);
+    }
+
     static ReactRootView rootView(android.app.Activity activity) {
         // Relies on the React root view being the first child of the activity's content frame.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -65,11 +94,7 @@
 
     @Test
     public void buildsTheHomeEntryWithTheClientProps() {
-        LoginResponse login = new LoginResponse();
-        login.access_token = "home-access";
-        login.refresh_token = "home-refresh";
-        login.token_type = "Bearer";
-        UserSession.saveLogin(login);
+        saveLogin("home-access", "home-refresh");
 
         HomeActivity activity = start();
         ReactRootView root = rootView(activity);
@@ -101,16 +126,39 @@
 
     @Test
     public void opensThePendingDeepLinkOnce() {
-        // Writes the static field directly, as if the splash screen had kept a link from a push.
-        ReflectionHelpers.setStaticField(SplashActivity.class, "pendingLink", "dorrara://recipe/12");
+        HomeActivity activity = startWithPendingLink("dorrara://recipe/12");
+        assertOpensPreview(activity, 12);
+        // The pending link reads null afterwards, so starting the home again does not reopen it.
+        assertNull(SplashActivity.getPendingLink());
+
+        // The preview intent was taken off the queue above, so only the second start is seen here.
+        HomeActivity again = start();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheRecipeNamedByTheLink() {
+        HomeActivity activity = startWithPendingLink("dorrara://recipe/345");
+        assertOpensPreview(activity, 345);
+        assertNull(SplashActivity.getPendingLink());
+    }
+
+    @Test
+    public void opensNothingWithoutAPendingLink() {
+        saveLogin("home-access", "home-refresh");
         HomeActivity activity = start();
+        // With no link kept by the splash screen, the home only shows its React Native root.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("HomeScreen", rootView(activity).getAppProperties().getString("routeName"));
+        assertNull(SplashActivity.getPendingLink());
+    }
+
+    private static void assertOpensPreview(HomeActivity activity, int id) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
-        // The preview's id 12 comes from the link's last path segment.
-        assertEquals(12, opened.getIntExtra("id", 0));
-        // The pending link reads null afterwards, so starting the home again would not reopen it.
-        assertNull(SplashActivity.getPendingLink());
+        // The preview's id comes from the link's last path segment.
+        assertEquals(id, opened.getIntExtra("id", 0));
     }
 
     private static boolean has(List<ReactPackage> packages, Class<?> type) {
